The apply manager screen of a match only ever asks for the first 35 enrolled teams. When a league or cup has more, the rest never appear, and an organiser cannot select or approve them. Let the user reach every enrolled team by scrolling: when the list on screen nears its end, the following teams should load and join below the ones already shown. This applies to both the approved list and the list awaiting approval. Reaching the end, or failing to load more, must leave the loaded rows, their order and the approve button as they are.

The screen asks for its list exactly once. onCreate calls loadListData with "1", and that method hands the string to getGsonDataForListForPageSize together with a page size of 35. The fallback, loadListDataForNoApply, is also only ever called with "1" and also passes 35. Both methods take an index parameter, so the request is already shaped for paging, but nothing asks for page 2. Whatever sits behind the first 35 entries is out of reach.

This matters most for the second list, because that is the one where the approve button appears. An organiser with 40 teams waiting sees 35 of them and gets no hint that five are missing. Since selections are indexes into totalListData, a team that never enters that list can never be approved from here.

The storage side is ready for more pages. parseJsonData appends a whole parsed batch with totalListData.addAll and then notifies the adapter, so a second batch lands after the first and earlier positions keep their meaning. That is important: an index the adapter reported before page 2 arrives still points at the same team afterwards. The adapter's own tick marks should survive as well, because it is built while the list is still empty and so probably copes with growth, but that class is worth checking.

The address side is ready too. The url field holds whichever list was chosen last: the fallback overwrites it before it sends its request. If a later page simply reuses url, it follows the list on screen without choosing again. What is missing is state: which page arrived last, whether a request is under way, whether another page is likely, and which of the two lists is being shown.

The two loading methods are nearly the same code, and they differ only in the fallback setting url first and in what they do with an empty or a filled answer. Paging both as they stand would mean writing the same bookkeeping twice and keeping it in step. I prefer one request method that takes the page number, with the outcome handled in two small methods, onPageLoaded and onPageFailed. loadListDataForNoApply then shrinks to marking the second list as current, setting url and asking for page 1. Simply raising 35 to a bigger number would be a smaller change, but it only moves the point where teams vanish, and the server may cap the size anyway.

The delicate part is the empty answer. Today, no data with code "0000" on the first list means falling through to the second list. On a later page the same answer only means the end has been reached. If page 2 of the approved list triggered the fallback, teams awaiting approval would be appended under approved ones, url would switch, and the approve button would appear over a mixed list. So the fallback has to depend on the page being 1, and an empty later page only stops further loading.

The tip text needs the same distinction. At present a code other than "0000", or a request error, makes txtvTip visible. That is right for page 1, when there is nothing else to see, and I keep it. For a later page it would put a tip on a screen that already holds rows. There I leave the tip alone and show a toast with the network hint string that onCreate already uses. One thing still has to be checked: if the server answers a page past the end with some other code instead of an empty success, the user would get that toast at the bottom of the list.

To decide whether another page is likely, I compare the number of entries in the answer with the page size. A full page means there may be more; a short one means the end. For that, parseJsonData has to report how many entries it appended. It is private, so its return type can change freely, and the flag-2 path in this class can go on ignoring the result. When the data cannot be read as a JSON array, it reports 0, and paging stops instead of asking for the same broken page again and again.

For the trigger I use a scroll listener on the recycler that reacts when scrolling comes to rest, not on every scrolled pixel. After a failed page the same request may be tried again, and a per-pixel check could send a string of requests and toasts during one fling. With the idle state there is at most one attempt per gesture, and the next gesture is a natural retry. The listener fires once the last visible row is within five positions of the end, so the user seldom has to stop at the very last row.

Take 40 teams awaiting approval and an empty approved list. Under the present lines the first request finds nothing, the fallback fetches page "1", 35 rows appear, and that is final. Under the new lines page 1 of the second list yields 35 entries, which equals the page size, so more are expected. When scrolling rests with position 30 or later visible, page 2 is requested, its five entries become positions 35 to 39, and 5 being less than 35 ends the loading. The approve button stays visible throughout, unless the role is tourist, in which case it stays hidden as it does now.

Now take exactly 35 approved teams. Page 1 is full, so one extra request for page 2 goes out after a scroll. If it comes back as a success without data, onPageLoaded clears hasMore and returns before it touches the tip, the button or url. The cost is a single wasted request, which I accept, since nothing in the handled answer gives a total.

Overlapping requests need a guard. isLoading is set just before each request and cleared as the first step of both callbacks, so a second gesture during a slow load does nothing. Clearing it first also suits the fallback, which sets it again when it starts its own request. currentPage moves only after a page with data has been handled, so a failed page 2 is asked for again as page 2 and no block of teams is skipped. hasMore starts out false, so a first load that fails, or is never sent for lack of a network, leaves scrolling without effect, as today.

Nothing changes for those who open the screen. MTCupAgendaActivity starts it with the league or cup entity, and the first request still carries page "1" and size 35. The footer view is not a usable progress sign: it is inflated with a null parent and only its visibility is toggled. I leave it alone, so a slow page simply arrives late. One limit remains: if enrollments are approved elsewhere while someone is paging, the server's pages may shift and a team could be missed until the screen is opened again.

A test should pin down a first list of 40: after page 1 and a scroll to the end, one request for page "2" goes out and 40 rows exist in order. A second case should check that an empty page 2 of the approved list neither requests the other list nor shows the approve button. A third should fail page 2, confirm that the 35 rows and the hidden tip survive, and see that the next scroll asks for page "2" again. It is also worth keeping a case where page 1 fails and the tip appears, since that behaviour has to stay.

@@ -2,7 +2,8 @@
  * Shows the teams enrolled in a league or cup match and lets a non-tourist user approve a batch of
  * them. onCreate reads the match entity from the intent, builds the list URL, requests the first
  * page and sets up the RecyclerView. If the first list comes back empty, a second list is
- * requested, and only that list makes the approve button visible. The adapter reports selections
+ * requested, and only that list makes the approve button visible. Later pages of the list on
+ * screen are requested when scrolling comes to rest near its end. The adapter reports selections
  * as index lists into totalListData. The confirm dialog turns these into enrollment ids and sends
  * them through a PutObjectPresenter, whose result returns through the DataCallBack methods under
  * request flag 4.
@@ -104,6 +105,32 @@
      * whichever URL was set last.
      */
     private String url;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 35;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Number of the last page that arrived with data; a failed page leaves it as it was, so the
+     * same page is asked for again.
+     */
+    private int currentPage;
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last page was a full one, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * False for the first list, true once loadListDataForNoApply has switched to the second one.
+     */
+    private boolean showsNoApply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +146,7 @@
         // Without a network only a toast is shown and no request is made; the recycler is still
         // set up, empty.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
-            loadListData("1");
+            loadListData(1);
         } else {
             TUtil.showToast(mContext, getString(R.string.wellarel_leagueandcup_network_hint));
         }
@@ -159,11 +186,16 @@
         url = String.format(API.getMatchTeamEnrollList(), "http://www.teamhub.example:80/teamhub", "footballMatch", leagueCupListEntity.getMatchId(), 2);
     }
 
-    private void loadListData(String index) {
-        // Requests the given page with 35 as the page-size argument; onCreate passes page "1".
-        GsonManager.getInstance().getGsonDataForListForPageSize(url, index, 35, new Response.Listener<BaseResponseData>() {
+    /**
+     * Requests one page of the list that url points at. onCreate and loadListDataForNoApply ask
+     * for page 1, the scroll listener asks for the pages after it.
+     */
+    private void loadListData(final int page) {
+        isLoading = true;
+        GsonManager.getInstance().getGsonDataForListForPageSize(url, String.valueOf(page), PAGE_SIZE, new Response.Listener<BaseResponseData>() {
             @Override
             public void onResponse(BaseResponseData baseResponseData) {
+                isLoading = false;
                 footView.setVisibility(View.GONE);
                 MyLog.e(TAG + "result:" + baseResponseData.getResult());
                 MyLog.e(TAG + "getdata:" + baseResponseData.getData());
@@ -176,83 +208,83 @@
                     JSONObject jsob = jsonArrayStart.getJSONObject(0);
                     String code = jsob.getString("code");
                     if ("0000".equals(code)) {
-                        // 这里加个判断。当没有返回数据的时候，再去请求没有审核的数据（待审核，已拒绝）
-                        if (TUtil.isNull(baseResponseData.getData())) {
-                            loadListDataForNoApply("1");
-                        } else {
-                            // A non-empty first list hides the approve button, so approval is
-                            // offered only for the second list.
-                            titleButtonButton.setVisibility(View.GONE);
-                            txtvTip.setVisibility(View.GONE);
-                            parseJsonData(baseResponseData.getData());
-                        }
+                        onPageLoaded(page, baseResponseData.getData());
                     } else {
-                        // Any code other than "0000" just shows the tip text.
-                        txtvTip.setVisibility(View.VISIBLE);
+                        // Any code other than "0000" counts as a failed page.
+                        onPageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Request errors show the tip; the footer is not hidden here.
+            // Request errors count as a failed page; the footer is not hidden here.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that came back with code "0000", with or without data.
+     */
+    private void onPageLoaded(int page, String data) {
+        if (TUtil.isNull(data)) {
+            hasMore = false;
+            // An empty later page only marks the end; the rows, the tip and the button stay.
+            if (page > 1) {
+                return;
+            }
+            if (showsNoApply) {
+                // If the second list is empty too, only the tip is shown and the button stays
+                // hidden.
                 txtvTip.setVisibility(View.VISIBLE);
-            }
-        });
+            } else {
+                // 第一页没有返回数据的时候，再去请求没有审核的数据（待审核，已拒绝）
+                loadListDataForNoApply();
+            }
+            return;
+        }
+        txtvTip.setVisibility(View.GONE);
+        // Approval is offered only for the second list, and never to tourists.
+        if (showsNoApply && !"tourist".equals(userRole)) {
+            titleButtonButton.setVisibility(View.VISIBLE);
+        } else {
+            titleButtonButton.setVisibility(View.GONE);
+        }
+        int added = parseJsonData(data);
+        currentPage = page;
+        hasMore = added >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the tip when the first page fails. When a later page fails the loaded rows stay, only
+     * a toast is shown, and the next scroll near the end asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            TUtil.showToast(mContext, getString(R.string.wellarel_leagueandcup_network_hint));
+        } else {
+            txtvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 如果获取的数据为null，调用此方法请求没审核，没有过的报名球队列表
      */
-    private void loadListDataForNoApply(String index) {
-        // Reassigns the shared url field with 1 as the last argument, replacing the URL that
-        // loadListData used.
+    private void loadListDataForNoApply() {
+        showsNoApply = true;
+        // Reassigns the shared url field with 1 as the last argument, so this page and all later
+        // ones come from the second list.
         url = String.format(API.getMatchTeamEnrollList(), "http://www.teamhub.example:80/teamhub", "footballMatch", leagueCupListEntity.getMatchId(), 1);
-        GsonManager.getInstance().getGsonDataForListForPageSize(url, index, 35, new Response.Listener<BaseResponseData>() {
-            @Override
-            public void onResponse(BaseResponseData baseResponseData) {
-                footView.setVisibility(View.GONE);
-                MyLog.e(TAG + "result:" + baseResponseData.getResult());
-                MyLog.e(TAG + "getdata:" + baseResponseData.getData());
-                String responseResult = baseResponseData.getResult();
-                try {
-                    JSONArray jsonArrayStart = new JSONArray(responseResult);
-                    JSONObject jsob = jsonArrayStart.getJSONObject(0);
-                    String code = jsob.getString("code");
-                    if ("0000".equals(code)) {
-                        if (TUtil.isNull(baseResponseData.getData())) {
-                            // If this list is empty too, only the tip is shown and the button
-                            // stays hidden.
-                            txtvTip.setVisibility(View.VISIBLE);
-                        } else {
-                            txtvTip.setVisibility(View.GONE);
-                            // Tourists never get the approve button, even when entries are
-                            // present.
-                            if (!"tourist".equals(userRole)) {
-                                titleButtonButton.setVisibility(View.VISIBLE);
-                            }
-                            parseJsonData(baseResponseData.getData());
-                        }
-                    } else {
-                        txtvTip.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                txtvTip.setVisibility(View.VISIBLE);
-            }
-        });
+        loadListData(1);
     }
 
 
     private void initRecycler() {
-        LinearLayoutManager ll = new LinearLayoutManager(this);
+        final LinearLayoutManager ll = new LinearLayoutManager(this);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(ll);
         // The adapter receives totalListData, which parseJsonData appends to before it notifies.
@@ -262,6 +294,19 @@
         // visibility.
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so a failing page is tried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                if (ll.findLastVisibleItemPosition() >= totalListData.size() - LOAD_AHEAD) {
+                    loadListData(currentPage + 1);
+                }
+            }
+        });
         //添加点击事件，获取选中联赛的下标数组
         adapter.setOnItemClickListener(new CupApplyManagerAdapter.OnItemClickListener() {
             @Override
@@ -459,7 +504,11 @@
      */
     private ArrayList<ApplyEntity> totalListData;
 
-    private void parseJsonData(String result) {
+    /**
+     * Appends the entries of a JSON array to totalListData and returns how many there were; 0 for
+     * an empty array or one that cannot be read.
+     */
+    private int parseJsonData(String result) {
         MyLog.e(TAG + "result==" + result);
         List<ApplyEntity> teamsInfoAll = new ArrayList<ApplyEntity>();
         try {
@@ -483,9 +532,11 @@
                 MyLog.e(TAG + "totalListData:" + totalListData.size());
                 // Notifies through the recycler's adapter, which is the one set in initRecycler.
                 recycler.getAdapter().notifyDataSetChanged();
+                return searchNum;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 }
